When a user denies a runtime permission and also ticks "don't ask again", the permission check reports the same plain denial as an ordinary refusal. A screen cannot tell that asking again is pointless, and it has no ready way to send the user to the place where the permission can still be granted. Screens that care should be able to learn which denied permissions can no longer be requested, and to open the app's system settings page. Screens that only know "granted" or "denied" must keep working exactly as they do now.

Today the headless RequestFragment asks for the missing permissions in onCreate and handles the answer itself in onRequestPermissionsResult. That method first queues its own removal with commitAllowingStateLoss. It then folds grantResults into one boolean, which starts as grantResults.length > 0 and is ANDed with every result being PERMISSION_GRANTED. A true value calls passPermissons and anything else calls forbitPermissons. Each permission's name is thrown away, and so is the reason it was refused.

That matters because the platform stops showing the dialog once "don't ask again" is set. From then on, every later call to chekPermissions adds a fragment, the request returns denied at once, and the caller gets forbitPermissons again. The caller cannot know that the user will never see a prompt. The only useful step left is to explain the situation and open the app's details page in system settings, and nothing in this class helps with either part.

The usual signal is shouldShowRequestPermissionRationale, read after a denial. Once the user has refused, a false value for a denied permission means the system will not ask again. The same false value also appears when policy blocks the permission, and treating that case the same way is acceptable. Before the first request the value is also false, so it means nothing there. For that reason I only read it inside onRequestPermissionsResult and never in chekPermissions. Fragment offers this method directly, so no new helper is needed.

How to report it is the delicate part. IPermissionsResult has two methods, and the screens that call this class implement it with anonymous classes: DanganAddItemActivity, EditUserInfoActivity, MainTabsFragmentActivity, HomeFragment and others. Adding an abstract method would break all of them. A default method would avoid the break but depends on the project's language level and desugaring, which I would still have to check. Adding a parameter to chekPermissions would mean a second signature for every call site to choose between. A sub-interface avoids all three problems. IPermissionsForeverResult extends IPermissionsResult and adds forbitPermissonsForever(List<String>), keeping the file's spelling. The fragment checks with instanceof whether the callback implements it. Old callers go through exactly the same path as before, and a caller opts in just by implementing the wider interface.

Inside the fragment I replace the boolean fold with an index loop over grantResults. Each denied permission goes into a denied list. If shouldShowRequestPermissionRationale is false for it, it also goes into a deniedForever list. I take the names from the method's permissions parameter, which lines up with grantResults, and not from the field of the same name, which holds what was asked for. I also run this loop before queuing the removal. The removal commit is asynchronous, so the fragment would probably still be attached either way, but reading rationale while the fragment is certainly attached is cleaner than relying on that.

The dispatch keeps the old rule for success. It passes when grantResults.length > 0 and denied is empty, which is the same condition as before. If deniedForever is not empty and the callback implements the new interface, it gets forbitPermissonsForever with only the permanently denied names, in place of forbitPermissons. The reasoning is that such a caller wants to show a settings prompt, not a second generic refusal. In every other case forbitPermissons runs as it does today.

Take a request for CAMERA where the user refuses and ticks "don't ask again", so grantResults is {PERMISSION_DENIED}. Today granted is true && false, which is false, and forbitPermissons runs. With the new lines, denied and deniedForever are both [CAMERA]. A caller that implements IPermissionsForeverResult receives forbitPermissonsForever([CAMERA]), while a plain IPermissionsResult still receives forbitPermissons. Now take CAMERA and RECORD_AUDIO where camera is granted and audio is refused for the first time. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and rationale is true for audio. denied is [RECORD_AUDIO] and deniedForever is empty, so forbitPermissons runs for every caller, just as it does now.

For the second half of the need I add openAppSettings(Activity) to the singleton. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri.fromParts("package", context.getPackageName(), null). It takes an Activity because chekPermissions already does, so an activity started from it needs no new-task flag. This needs imports for Intent, Uri and Settings. Opening settings stays the caller's decision. The fragment never opens settings by itself, because a dialog explaining why should come first, and that belongs to the screen.

Edge cases. An empty grantResults array, which is what an interrupted request delivers, leaves both lists empty, fails the length check, and ends in forbitPermissons as before. Recreating the fragment still goes through the early return in onCreate, which is untouched. The class comment has to mention the new interface and the settings helper so it stays accurate. The RequestFragment comment and the existing interface need no change.

A test should pin down that a mix of granted and first-time denials yields forbitPermissons. It should check that a permanent denial with a plain IPermissionsResult also yields forbitPermissons, and that with IPermissionsForeverResult it yields forbitPermissonsForever carrying exactly the permanently denied names. An empty grantResults must never report success. An instrumented test could also check that openAppSettings fires an intent with the details-settings action and this app's package.

@@ -1,8 +1,11 @@
 package com.lorvania.app.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,7 +18,9 @@
 /**
  * Checks runtime permissions and reports the outcome. When all are granted the result is passed at
  * once; otherwise the missing ones are requested through a headless fragment, which receives the
- * answer itself (no activity forwards onRequestPermissionsResult) and reports it.
+ * answer itself (no activity forwards onRequestPermissionsResult) and reports it. A caller that
+ * implements IPermissionsForeverResult also learns which denied permissions can no longer be asked
+ * for, so it can send the user to the app settings with openAppSettings.
  */
 public class PermissionsUtil {
 
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Opens this app's system settings page, where permissions denied for good can still be granted.
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks for the missing permissions when added and removes itself once the answer comes.
      */
     public static class RequestFragment extends Fragment {
@@ -71,13 +85,22 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a denial, no rationale is offered only when the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 permissionsResult.passPermissons();
+            } else if (!deniedForever.isEmpty() && permissionsResult instanceof IPermissionsForeverResult) {
+                ((IPermissionsForeverResult) permissionsResult).forbitPermissonsForever(deniedForever);
             } else {
                 permissionsResult.forbitPermissons();
             }
@@ -89,4 +112,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * Result that also hears when permissions are denied for good ("don't ask again" or policy).
+     * In that case forbitPermissonsForever is called instead of forbitPermissons, with only the
+     * permissions that can no longer be requested.
+     */
+    public interface IPermissionsForeverResult extends IPermissionsResult {
+        void forbitPermissonsForever(List<String> permissions);
+    }
 }
